Importing a preferences file produced by the export does not restore it faithfully. Any empty setting, such as a blank SMTP server, is rejected, and so is any value containing a comma, such as a ticket header. Both should import as exported and count in the returned total.

The importer strips every double quote from a gathered record and then calls split(",") on what remains. It accepts the record only if exactly two parts come back. That test breaks the export/import round trip in two ways.

First, split without a limit drops trailing empty strings. On a fresh install the exporter writes printerAdress,"" and smtpServer,"". These lose their quotes and become printerAdress, and smtpServer,. Each splits into one part, goes to the error branch and is not counted. The stored value is never cleared, so importing onto a configured device leaves old addresses behind. Second, a value holding a comma is split into three or more parts and rejected. headerPrintTicket,"Merci, a bientot" is an example. Header and footer text is free prose printed on tickets, so a comma is an ordinary thing to find there.

The record format is always key, then comma, then value, and no key contains a comma. Splitting at the first comma only is therefore the exact rule the exporter implies. split(",", 2) does this. A positive limit also keeps a trailing empty string. With it, smtpServer, gives smtpServer and "", and headerPrintTicket,Merci, a bientot gives the key and "Merci, a bientot". I prefer this to a manual indexOf/substring parse because it keeps the existing lineParts array and length check unchanged. I am not trying to handle quotes inside values. The exporter does not escape them, and they are already stripped today, so that behaviour stays as it is.

Some edge cases keep their current handling. A record with no comma still yields one part and is logged as incorrect. An empty boolean value matches neither true nor false and is still logged. An empty integer value throws NumberFormatException and is still caught and logged. Callers will notice one thing: the count returned to the import caller now includes empty and comma-bearing text records. Tests should cover three round trips and check both the stored value and the count: an empty smtpServer, a header with a comma, and a multi-line footer with a comma. The comment describing the old rejection becomes false and has to be rewritten, and the note on text keys should say that empty and comma-bearing values are accepted.

@@ -189,12 +189,12 @@
 				// exported as headerPrintTicket,"Shop followed by a line Open daily" is joined
 				// into headerPrintTicket,"Shop\nOpen daily" and parsed here.
 				lignesDeLaLigne = 0;
-				// All quotes are removed before splitting on commas, so a record passes only with
-				// exactly two fields. Because split drops trailing empty strings, an empty value
-				// such as smtpServer,"" leaves one part and goes to the error branch, keeping the
-				// stored value. A value holding a comma gives three or more parts and is rejected
-				// the same way.
-				String[] lineParts = uneLigneCsv.replaceAll("\"", "").split(",");
+				// All quotes are removed, then the record is split at its first comma only, so the
+				// key never contains a comma and the value keeps any commas of its own. The limit
+				// also keeps a trailing empty value: smtpServer,"" gives the parts smtpServer and
+				// an empty string, so an exported empty setting imports back as empty. A record
+				// without any comma leaves one part and goes to the error branch.
+				String[] lineParts = uneLigneCsv.replaceAll("\"", "").split(",", 2);
 
 				Log.d("AndroCash", "NEW lineParts.length : " + lineParts.length);
 				if (lineParts.length == 2) {
@@ -231,7 +231,8 @@
 						}
 					} else if (lineParts[0].contentEquals("printerAdress")) {
 						// Text keys take the value as it stands, with its quotes already removed,
-						// and commit it at once through the setter.
+						// and commit it at once through the setter. The value may be empty, which
+						// clears the setting, or hold commas, as a ticket header or footer can.
 						setPrinterAdress(lineParts[1]);
 						nbLines++;
 					} else if (lineParts[0].contentEquals("printerPortNumber")) {
